A report's `date` (its year-month) and `dayTimes` (that month's day count) are two independent columns. Every caller has to work out the day count itself and keep it in step with the month by hand. Nothing on the entity can turn the stored text back into a real month, or tell whether the two values agree.

The entity should be buildable from an actual calendar month so both values come from one source. It should also be able to read its month back and report whether the stored day count matches it. Inconsistent report headers then become avoidable and detectable.

Today the entity holds `date` as a plain String with no format check and `dayTimes` as a stored Integer. The five-argument constructor and the two setters accept any combination, so `("2024-02", 31)` is as acceptable as `("2024-02", 29)`. The Javadoc on `getDayTimes` already admits this: the count is stored rather than derived, so the two can disagree if set separately. Nothing in the class helps a caller avoid or detect that.

The callers show the cost. The service that creates a report passes `month` and `localDate.lengthOfMonth()` side by side, so it derives the count from a date it holds separately. A test builds a report from a `month` value with a literal 31 for the day count. Every creation site supplies the count itself, and nothing checks that the number matches the text.

I want one way to set both values from a single `java.time.YearMonth`. I also want a way to read `date` back as a `YearMonth`, and a way to ask whether the stored count agrees with the stored month.

The natural text form is the ISO year-month produced by `YearMonth.toString()` and accepted by `YearMonth.parse`, which is `yyyy-MM`. Using that pair means I need no formatter constant and no pattern string that could drift. I am assuming the existing `month` strings are in that form; that is probably so given the "年月" label and the callers' use of `LocalDate`, but it still has to be checked. Because the reading side returns null for anything it cannot parse, rows in another format are not broken by this. They simply cannot be read as a month.

Naming matters more than usual here, because this entity uses property access: the JPA annotations sit on the getters. Any new `getX` or boolean `isX` method would be taken by Hibernate as a persistent property and would map to a column that does not exist. Jackson and the Swagger model would also pick it up as a new JSON field. So I deliberately avoid getter-style names. I use `toYearMonth()` for reading, `applyMonth(YearMonth)` for setting both values, and `dayTimesMatchesDate()` for the check. I also avoid a `setMonth`, which Jackson could treat as a write-only `month` property during deserialization. None of the new methods change the table mapping or the serialized shape of the report.

For construction I add a four-argument constructor: `(Long companyId, Long classesId, YearMonth month, String recordTime)`. It sets `date` from `month.toString()` and `dayTimes` from `month.lengthOfMonth()`. It has a different arity from the existing five-argument one, so there is no overload ambiguity, even when a caller passes null for the ids. Every existing call still resolves to the old constructor and gets exactly what it gets today.

Inside the constructor I assign the fields directly rather than calling `applyMonth`, because calling an overridable method from a constructor on a non-final entity is fragile. Hibernate subclasses entities for proxies, so this concern is real. A null month is rejected with `Objects.requireNonNull(month, "month")`. The whole point of the constructor is to derive both values from the month, so silently leaving both null would defeat it. `Objects` is already imported for `equals` and `hashCode`.

`applyMonth` does the same derivation for an existing instance, through `setDate` and `setDayTimes`. Going through the setters keeps it consistent with how `equals` reaches the values through getters, and is safer if the instance is a proxy. It also rejects null. `toYearMonth` reads through `getDate()`, returns null for a null date, and catches `DateTimeParseException` to return null for unparseable text. It does not trim or normalise the string: a value with stray spaces is not a clean ISO year-month, and I would rather report that than hide it.

`dayTimesMatchesDate` is false when the month cannot be read or `getDayTimes()` is null. Otherwise it compares the count's int value with `lengthOfMonth()`. I unbox only after the null check, so there is no NullPointerException path.

Some concrete values make the behaviour clear. With `date` "2024-02" and `dayTimes` 29, `toYearMonth()` gives 2024-02 and the check is true. With the same date and `dayTimes` 28, the check is false. Today both combinations look equally valid, and a caller has no way to tell them apart short of redoing the calculation. With `date` "2024/02", `toYearMonth()` gives null and the check is false. `new AttendanceReport(1L, 2L, YearMonth.of(2023, 2), null)` yields `date` "2023-02" and `dayTimes` 28, while `recordTime` and the user list stay null. Calling `applyMonth(YearMonth.of(2024, 12))` on that instance turns it into "2024-12" with 31.

Nothing about `equals` or `hashCode` changes. They still compare company, shift, date, day count and the transient user list, and still leave `recordTime` out. Two reports built by the new constructor from the same month and ids are therefore equal, exactly as if built with the old constructor from the matching string and count. Nothing stored or serialized changes either.

Several comments need updating. The class header now mentions that the year-month and day count can be set together from a calendar month. The `getDate` Javadoc, which says the String has no format check, stays true about the column but should point to the ISO reading and writing helpers. The `getDayTimes` Javadoc should keep its warning but name `applyMonth` and `dayTimesMatchesDate` as the way to stay consistent or to detect drift.

A test should pin down several behaviours:
- The four-argument constructor yields "2024-02" with 29 for a leap February and "2023-02" with 28 otherwise.
- A null month throws NullPointerException from both the constructor and `applyMonth`.
- `toYearMonth` round-trips what the constructor writes and returns null for null and for "2024/02".
- `dayTimesMatchesDate` is true only for a matching pair, and false for a null count or an unreadable date.
- A report saved through the repository with the new constructor reloads with the same `date` and `dayTimes`, which confirms the mapping did not gain a column.

@@ -2,7 +2,8 @@
  * Maps a per-company, per-shift monthly report header to tlf_attendance_report: the year-month,
  * its day count and a record time. The per-user rows are a transient list carried only on the
  * object, set and read by callers rather than loaded by JPA. Equality is by value over the header
- * fields and that list.
+ * fields and that list. The year-month and its day count can be set together from a calendar
+ * month, and checked for agreement, so callers need not derive the count themselves.
  */
 package com.ym.tlifang.attendance;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +61,22 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Builds a report for one calendar month: date is stored as its ISO year-month text (yyyy-MM)
+     * and dayTimes as that month's length, so the two agree from the start. The user list stays
+     * null until setAttendanceReportUserList is called.
+     *
+     * @throws NullPointerException if month is null
+     */
+    public AttendanceReport(Long companyId, Long classesId, YearMonth month, String recordTime) {
+        Objects.requireNonNull(month, "month");
+        this.companyId = companyId;
+        this.classesId = classesId;
+        this.date = month.toString();
+        this.dayTimes = month.lengthOfMonth();
+        this.recordTime = recordTime;
+    }
+
     @Basic
     @Column(name = "company_id")
     @ApiModelProperty("公司id")
@@ -82,6 +101,8 @@
 
     /**
      * Column named date, labelled year-month, held as a plain String with no format check.
+     * toYearMonth reads it as an ISO year-month (yyyy-MM); the YearMonth constructor and
+     * applyMonth write it in that form.
      */
     @Basic
     @Column(name = "date")
@@ -96,7 +117,8 @@
 
     /**
      * The month's day count is stored rather than derived from date, so the two can disagree if
-     * set separately.
+     * set separately through the plain setters. applyMonth sets both from one calendar month, and
+     * dayTimesMatchesDate reports whether the stored values agree.
      */
     @Basic
     @Column(name = "day_times")
@@ -107,6 +129,43 @@
 
     public void setDayTimes(Integer dayTimes) {
         this.dayTimes = dayTimes;
+    }
+
+    /**
+     * Reads date as an ISO year-month (yyyy-MM). Returns null when date is null or holds text in
+     * any other form, since the column itself is not validated.
+     */
+    public YearMonth toYearMonth() {
+        String value = getDate();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets date and dayTimes together from one calendar month, so they cannot disagree.
+     *
+     * @throws NullPointerException if month is null
+     */
+    public void applyMonth(YearMonth month) {
+        Objects.requireNonNull(month, "month");
+        setDate(month.toString());
+        setDayTimes(month.lengthOfMonth());
+    }
+
+    /**
+     * Whether the stored dayTimes equals the length of the month held in date. False when either
+     * value is missing or date is not an ISO year-month.
+     */
+    public boolean dayTimesMatchesDate() {
+        YearMonth month = toYearMonth();
+        Integer count = getDayTimes();
+        return month != null && count != null && count.intValue() == month.lengthOfMonth();
     }
 
     @Basic
